Opening the auto-start settings screen commits to the first listed screen that resolves. Resolving does not mean the screen may be started: if it refuses, the exception goes straight to the caller, and a later candidate that might have worked is never tried.

A refused screen should be passed over for the next one that resolves, in the existing order. getAutoStartPermission should also tell its caller whether a screen was actually opened, and should report failure instead of throwing when every candidate refuses. Existing calls must keep compiling, and the availability check must keep giving the same answers.

Both public methods go through findAutoStartIntent, which walks AUTO_START_COMPONENTS, asks the package manager about each component and returns the first intent that resolves. getAutoStartPermission hands that one intent to startActivity and is finished. The method returns void, so a caller cannot tell an opened screen from the quiet case where nothing resolved.

The weak point is treating "resolves" as "can be started". Those are different questions on Android. The package manager can resolve an activity that is not exported, or one guarded by a permission this app does not hold, and startActivity then throws SecurityException. There is also a small window in which a resolved component can be disabled or removed before the start, which gives ActivityNotFoundException. Neither is caught, so both reach whoever called getAutoStartPermission. The list is built to hold alternatives, and its comment speaks of packages with two candidate screens, yet the second is out of reach whenever the first resolves.

Take a device where two candidates, A and then B, both resolve, A refuses outside callers and B accepts them. Today the search returns the intent for A, startActivity throws SecurityException, and B is never considered. With the new behaviour A is attempted, its refusal is absorbed, B is started and the method returns true. If only A resolves, today's result is the same exception, while the new result is false. If nothing resolves, today's call returns silently and the new one returns false, still without starting anything.

To make this work the search has to yield every resolvable intent, not only the first, so I turn it into a method returning a list in declaration order. The opening method goes through that list, returns true at the first start that does not throw, and returns false once the candidates run out. The availability check becomes a test for a non-empty list, which is true in exactly the cases where the old search returned something other than null. The price is that the probe no longer stops at its first hit. The array is short and fixed and this happens around a settings prompt, so a few extra lookups are a fair trade for one search shared by both calls.

I considered filtering on the exported flag of the resolved activity instead of catching anything. That would cover only one cause: a screen behind a permission would still throw, and so would one that vanished after the lookup. It would also alter what the availability check reports, and both FragmentMainWrapper and FragmentSettings branch on that answer. Attempting the start is the only test that settles the matter, so I leave availability meaning "at least one screen resolves" and say in its comment that opening may still fail.

The catch stays narrow: ActivityNotFoundException and SecurityException, the two ways a start is turned down. A general RuntimeException catch would hide real mistakes, such as a bad context, behind a false result. The flag that allows starting from a non-activity context stays on every intent, so that keeps working for the later candidates too.

Changing the return type from void to boolean is compatible in source: AlertDialogUtil calls the method as a plain statement, which still compiles and simply ignores the result. It does change the method's binary signature, so callers need recompiling, which an application build should do anyway. What callers will notice is that the two refusal exceptions no longer escape. Any handler placed around the call for them, if one exists, would probably go quiet, and the return value is what to check instead. The comments that promise the first resolvable entry wins need rewording as well, since the winner is now the first one that also starts.

Tests should use a context whose package manager and startActivity can be controlled. They should pin that a refusal by the first resolvable screen leads to the second being started and true returned, that a success on the first makes no further attempt, that refusal by all gives false with no exception, and that nothing resolvable gives false with no start at all. One more should check that availability stays true when the only resolvable screen refuses to start.

@@ -1,15 +1,20 @@
 /*
  * Looks up a settings screen that lets the app start on its own. It probes a fixed list of
- * activity components in order and takes the first one the package manager can resolve. Both
- * public calls run the same probe, so checking availability and then opening the screen resolves
- * the list twice. The lazily created singleton holds no state of its own.
+ * activity components in order and keeps those the package manager can resolve; opening starts the
+ * first of them that does not refuse. Both public calls run the same probe, so checking
+ * availability and then opening the screen resolves the list twice. The lazily created singleton
+ * holds no state of its own.
  */
 package net.alsanex.netsipp.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds the manufacturer's auto-start settings screen, where one is installed, and opens it.
@@ -17,8 +22,9 @@
 public class AutoStartUtil {
 
     /**
-     * Order matters: the first resolvable entry wins, so where one package lists two candidate
-     * screens, the earlier one is opened.
+     * Order matters: the first resolvable entry that can be started wins, so where one package
+     * lists two candidate screens, the later one is opened only if the earlier one is missing or
+     * refuses to start.
      */
     private static final ComponentName[] AUTO_START_COMPONENTS = {
             new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
@@ -45,29 +51,42 @@
         return instance;
     }
 
+    /**
+     * Tells whether at least one listed screen resolves. Such a screen may still refuse to start;
+     * only {@link #getAutoStartPermission(Context)} finds that out.
+     */
     public boolean isAutoStartPermissionAvailable(Context context) {
-        return findAutoStartIntent(context) != null;
+        return !findAutoStartIntents(context).isEmpty();
     }
 
     /**
-     * Does nothing when no listed screen resolves, so callers need not check availability first.
+     * Opens the first listed screen that resolves and can be started. Does nothing when there is
+     * none, so callers need not check availability first.
+     *
+     * @return true if a screen was started, false if none resolved or all of them refused
      */
-    public void getAutoStartPermission(Context context) {
-        Intent intent = findAutoStartIntent(context);
-        if (intent != null) {
-            context.startActivity(intent);
+    public boolean getAutoStartPermission(Context context) {
+        for (Intent intent : findAutoStartIntents(context)) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Resolving does not guarantee that the screen is open to other apps: try the next.
+            }
         }
+        return false;
     }
 
-    private Intent findAutoStartIntent(Context context) {
+    private List<Intent> findAutoStartIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
         for (ComponentName component : AUTO_START_COMPONENTS) {
             // NEW_TASK lets the intent be started from a context that is not an activity, such as
             // the application context.
             Intent intent = new Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                return intent;
+                intents.add(intent);
             }
         }
-        return null;
+        return intents;
     }
 }
